The yes/no rating prompt always gives YES and NO half of the bottom bar each and keeps their labels on one line, so a label the host app has restyled to something longer, or to a larger size, is cut off with an ellipsis. The user then has to choose between answers they cannot read. When either label does not fit in its half, put NO below YES at full width, with the title giving up the height. Prompts whose labels fit must look as they do now, and so must panels too low for a second row.

The prompt is a panel with a bold title above a bottom bar, and the bar holds two buttons of equal width. Each button starts with zero width and a weight of 1, the bar has a weight sum of 2, and a 2-pixel divider sits between them. Each button therefore gets half of whatever the divider leaves, whatever its label says.

That is fine for the built-in YES and NO, but the class also lets the callback on SdkState restyle the buttons. A host can lengthen a label or enlarge its text, and the button is single-line with truncation at the end. Nothing in the layout reacts to the label, so the only possible outcome for a long one is an ellipsis. On a screen whose whole purpose is a choice between two answers, that hides the one thing the user needs to read.

Take a scaled size of 400, which makes a button 80 pixels high, and a bar 602 pixels wide. Each button gets 300 pixels. If a restyled YES needs 340 pixels including its padding, today it is drawn in 300 and loses its end, although the bar itself is wide enough for the whole label.

I want the buttons side by side while both labels fit, and one above the other when either does not. Stacked, each button can use all 602 pixels, so the 340-pixel label shows in full. Allowing two lines inside the existing button is the obvious alternative, but the height is fixed at a fifth of the scaled size, so a second line at a large text size would be clipped vertically. Shrinking the text would fight the host, who may have chosen that size on purpose. Giving the longer label a larger weight would squeeze the other answer and break the equal widths.

The decision has to be made while measuring. At construction no width is known, and the width can change later, for example on rotation. So I override onMeasure, work out the bar width from the incoming spec less this view's own padding, choose the arrangement, and only then let RelativeLayout measure the children. The callback has run by then, because the buttons are built in the constructor, so it is the restyled text and text size that get measured.

For the needed width I don't want to call measure on the button with an open spec. That would bring in the button's minimum width, and could make a short NO look as if it did not fit on a narrow bar. It would also leave a measured size behind that the normal pass might not replace. Layout.getDesiredWidth on the button's own paint gives the text width without side effects. I pass it the text after the button's transformation method, since a theme or the host may draw capitals, and add the compound paddings so that a drawable set by the host counts too.

Rearranging views during a measure pass needs some care, because setOrientation and setLayoutParams both request layout. I only touch them when the wanted arrangement differs from the current one, which a boolean field remembers. A repeated pass with the same sizes then changes nothing, and there is no endless cycle of layout requests. If the width becomes large enough again, the same check puts the buttons back side by side.

The second row has to come from somewhere. The panel's height is whatever ScreenMetrics returns as its top margin, and I leave that alone, because the popup that creates this view with a context and a listener probably positions things around it. The title sits above the bar, so it shrinks as the bar grows. With a 400-pixel panel the title area goes from 320 pixels to 238 when the bar goes from 80 to 162, the two rows plus the divider.

On a low panel that trade could squeeze the title out altogether, which would be worse than an ellipsis. So I stack only if the panel can hold three button heights plus the divider, leaving the title at least one button height. With 80-pixel buttons that means 242 pixels: a 240-pixel panel keeps the present side-by-side layout and still truncates, while a 242-pixel one stacks. If the parent grants less height than the panel asks for, the smaller figure is the one that counts.

If the width spec is unspecified, there is no width to fit into and its size may well be zero, which would make every label look too long. In that case I leave the current arrangement as it is and wait for a pass with a real limit. The comparison itself is inclusive: in a 602-pixel bar a label needing exactly 300 pixels fits and stays where it is, and one needing 301 stacks.

The container around the bar has its own fixed height, a fifth of the scaled size, which would clip a second row. It holds nothing but the bar, so wrapping its content gives the same 80 pixels in the side-by-side case and follows the bar when it grows. That leaves one place that sets the bar's height. The same fifth is worked out separately for the button, the container, the bar and the divider, so I keep it once as a field and size everything from that.

The divider has to turn as well: 2 pixels wide and one button high between side-by-side buttons, full width and 2 pixels high between stacked ones. The bar now receives RelativeLayout parameters and the divider LinearLayout ones. That matters because they can be replaced after the views are attached, when the parent no longer converts a foreign type. I use the same method for the initial side-by-side layout, so the two arrangements cannot drift apart.

For existing users little else moves. The constructor keeps its signature, so the popup needs no change, and the ids 500 and 501 stay on the same buttons. YES remains first, on the left or on top. The visible difference is limited to prompts where a label does not fit and the panel has the height; that includes the built-in labels if the text size is large enough to overflow half the bar.

Tests should measure the view at a fixed width with a short and a long label, and check the bar's orientation, the button widths and the bar height in each case. They should pin the exact-fit width and one pixel beyond, and a panel just under and exactly at the three-row limit. One more should measure narrow, then wide, and expect the buttons side by side again, and one should confirm that an unspecified width leaves the arrangement alone. Stacked buttons should still report a tap on YES as a submit and one on NO as a dismissal.

@@ -1,6 +1,8 @@
 /*
  * Builds a yes/no prompt: a bold title fills the space above a bottom bar holding a YES and a NO
- * button of equal width. Both buttons use this view as their click listener. onClick sends YES (id
+ * button of equal width. The buttons sit side by side while both labels fit; when one does not and
+ * the panel is high enough, NO moves below YES and the title gives up the height.
+ * Both buttons use this view as their click listener. onClick sends YES (id
  * 500) to the listener's onSubmit and NO (id 501) to its onDismiss. Sizes come from ScreenMetrics
  * and from ActivityPopupView's scaled size. When SdkState's callback is present, it can restyle
  * the title and the buttons.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,23 @@
      * Must be non-null before any button is tapped, because onClick calls it without a check.
      */
     private RatingActionListener listener;
+    /**
+     * Gap in pixels between the two buttons, in either arrangement.
+     */
+    private static final int DIVIDER_SIZE = 2;
+    /**
+     * A fifth of the scaled size, so a scaled size of 400 gives 80 pixels.
+     */
+    private int buttonHeight = (int) ((ActivityPopupView.getScaledSize(false, getContext())) * 0.2);
+    private int panelHeight;
+    private LinearLayout bottomBar;
+    private Button yesButton;
+    private Button noButton;
+    private View divider;
+    /**
+     * True while NO sits below YES, false while they sit side by side.
+     */
+    private boolean stacked;
 
 
     public RatingPromptView(Context context, RatingActionListener listener) {
@@ -72,13 +93,14 @@
 
     private Button createButton(int id, String title, boolean isLeftButton) {
         Button button = new Button(getContext());
-        // Zero width with weight 1 lets the buttons share the bar's width; the height is a fifth
-        // of the scaled size, so a scaled size of 400 gives 80 pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) ((ActivityPopupView.getScaledSize(false, getContext())) * 0.2));
+        // Zero width with weight 1 lets the buttons share the bar's width while they sit side by
+        // side; arrangeButtons changes both values when it stacks them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, buttonHeight);
         button.setId(id);
         button.setTextSize(styles.getPromptTextSize());
         button.setBackgroundColor(Color.parseColor("#458bba"));
         button.setCompoundDrawablePadding(5);
+        // The ellipsis is the last resort, for a label that stacking cannot help.
         button.setSingleLine(true);
         button.setEllipsize(TextUtils.TruncateAt.END);
         button.setTypeface(Typeface.DEFAULT_BOLD);
@@ -107,8 +129,8 @@
 
     private View getRedirectionView() {
         RelativeLayout footerLayout = new RelativeLayout(getContext());
-        int topMargin = new ScreenMetrics(getContext()).getTopMargin();
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, topMargin);
+        panelHeight = new ScreenMetrics(getContext()).getTopMargin();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, panelHeight);
         footerLayout.setLayoutParams(params);
         footerLayout.setId(ResourceIds.Id.RATING_REDIRECTION_VIEW);
         // The title is added before the bar it sits above; RelativeLayout resolves the ABOVE rule
@@ -122,27 +144,25 @@
         RelativeLayout yesNoButtonsLayout = new RelativeLayout(getContext());
         // This id is the anchor for the title's ABOVE rule.
         yesNoButtonsLayout.setId(ResourceIds.Id.RATING_BUTTON_VIEW);
-        LayoutParams layParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ((ActivityPopupView.getScaledSize(false, getContext())) * 0.2));
+        // The height follows the bar, which is one or two buttons high.
+        LayoutParams layParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         yesNoButtonsLayout.setLayoutParams(layParams);
 
-        LinearLayout bottomBar = new LinearLayout(getContext());
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) ((ActivityPopupView.getScaledSize(false, getContext())) * 0.2));
+        bottomBar = new LinearLayout(getContext());
         bottomBar.setId(ResourceIds.Id.RATING_YES_NO_VIEW);
-        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
-        // With a weight sum of 2 and a weight of 1 on each button, the space left after the
-        // 2-pixel divider is split evenly: a 602-pixel bar gives each button 300.
+        // Side by side, with a weight sum of 2 and a weight of 1 on each button, the space left
+        // after the 2-pixel divider is split evenly: a 602-pixel bar gives each button 300.
         bottomBar.setWeightSum(2);
 
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
-        bottomBar.setLayoutParams(barParams);
 
         // onClick switches on ids 500 and 501, so changing either one here means changing the
         // matching case as well.
-        Button yesButton = createButton(500, "YES", true);
-        View divider = new View(getContext());
-        divider.setLayoutParams(new RelativeLayout.LayoutParams(2, (int) ((ActivityPopupView.getScaledSize(false, getContext())) * 0.2)));
-        Button noButton = createButton(501, "NO", false);
+        yesButton = createButton(500, "YES", true);
+        divider = new View(getContext());
+        noButton = createButton(501, "NO", false);
+        arrangeButtons(false);
 
 
         bottomBar.addView(yesButton);
@@ -151,6 +171,61 @@
 
         yesNoButtonsLayout.addView(bottomBar);
         return yesNoButtonsLayout;
+    }
+
+    private void arrangeButtons(boolean stack) {
+        stacked = stack;
+        bottomBar.setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (Button button : new Button[]{yesButton, noButton}) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = stack ? LayoutParams.MATCH_PARENT : 0;
+            params.weight = stack ? 0 : 1;
+            button.setLayoutParams(params);
+        }
+        divider.setLayoutParams(stack
+                ? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_SIZE)
+                : new LinearLayout.LayoutParams(DIVIDER_SIZE, buttonHeight));
+        int barHeight = stack ? 2 * buttonHeight + DIVIDER_SIZE : buttonHeight;
+        bottomBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to fit into, so the arrangement is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            boolean stack = !labelsFitSideBySide(barWidth) && hasRoomToStack(heightMeasureSpec);
+            // Rearranging requests another layout, so it is done only on a real change.
+            if (stack != stacked) {
+                arrangeButtons(stack);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean labelsFitSideBySide(int barWidth) {
+        int share = (barWidth - DIVIDER_SIZE) / 2;
+        return getNeededWidth(yesButton) <= share && getNeededWidth(noButton) <= share;
+    }
+
+    private boolean hasRoomToStack(int heightMeasureSpec) {
+        int height = panelHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        // Two rows for the buttons, and at least the height of a third for the title.
+        return height >= 3 * buttonHeight + DIVIDER_SIZE;
+    }
+
+    private int getNeededWidth(Button button) {
+        // The transformation may change what is drawn, for example to capitals.
+        CharSequence label = button.getText();
+        TransformationMethod method = button.getTransformationMethod();
+        if (method != null) {
+            label = method.getTransformation(label, button);
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()));
+        return textWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
     }
 
     @Override
